The more-sympathies VIP popup carries two plain integer counts from its creation to its view model through the fragment arguments. Today storing and reading back are written separately, far apart, as individual integers under individual keys. The fallback for missing values is repeated for each count, so the two sides can drift apart or swap the numbers with no warning. Rework this so the two counts travel as one unit, with storing, reading and the fallback defined together. Callers, argument keys, stored values and the zero fallback must stay exactly as they are.

The dialog depends on two numbers, and both make a round trip. On creation they are put into a Bundle with two putInt calls, one under SYMPATHY_COUNT_FOR_POPUP and one under POSSIBLE_SYMPATHY_COUNT_FOR_POPUP. Later, when mViewModel is first used, the same two keys are looked up inside the argument list of the VipForMoreSympathiesViewModel constructor, each lookup with its own null-safe call and its own trailing zero. Nothing ties the writing half to the reading half except that both happen to name the same constants.

That is fragile because both values are Int. If someone exchanges the two keys in one half only, everything still compiles and the view model simply receives the numbers the wrong way round. The same goes for the fallback: it stands twice, as a literal, so changing it for one count and forgetting the other is easy. The header comment also blurs things, saying the view model reads everything back, source string included, while the lazy block reads only the counts from the arguments and passes getFROM_TAG() as it is.

I want the pair to be a thing of its own. A small private class, SympathyCounts, holds both values and owns both directions: writeTo puts them into a Bundle and readFrom builds the pair from a nullable Bundle. The two halves then sit a few lines apart and can be checked against each other at a glance. The lazy block shrinks to reading the pair and handing over its two properties. The source string stays outside, because this reading code does not take it from the arguments, and a field that is written but never read here would only mislead.

I considered storing the pair as one Parcelable or Serializable under a single new key. That would be tidier inside the Bundle, but it changes what the arguments contain. Fragment arguments are saved with the fragment's state, and the two key constants are public, so other code may probably read them directly. Keeping two integers under the existing keys avoids that risk. Changing the signature of newInstance to accept the pair is no better: it would break existing callers for an internal matter. SympathyBoostStartActions picks this dialog for the value 3 and shows it with TAG, and none of that should need to move.

Take counts of 12 and 40. At present the Bundle gets 12 under the first key and 40 under the second, and the view model is built with 12 and then 40. With the new class the Bundle gets the same two entries through writeTo, and readFrom returns a pair whose sympathyCount is 12 and possibleSympathyCount is 40, passed on in the same order. The difference lies in how a mistake would look: the pair is constructed with named arguments on both sides, so a crossed key or value reads as wrong on the line itself.

The missing cases must come out as before. With no arguments at all, the present safe call yields null and the elvis operator gives 0 for each count. With arguments that hold 12 under the first key but nothing under the second, getInt returns its default of 0, so the result is 12 and 0. In the new code one helper, readCount, makes the same lookup for either key, so both cases give 0 and 0, and 12 and 0, respectively. I do not clamp negatives or compare the two counts, since the present lines accept whatever they get and a new rule would be a change of behaviour.

Timing deserves a check too. The arguments are read inside the lazy block today, so the lookup happens on first use of the view model. I keep the read inside that block rather than in a property initialiser, because an initialiser would run during construction, before newInstance has assigned the arguments, and would always yield zeros. The class is nested rather than inner, so it holds no reference to the fragment.

A test should create the dialog with distinct counts such as 12 and 40 and assert that each sits under its own public key, since equal values would hide a swap. A second one should pin the zeros the view model receives for absent arguments and for a single absent key. These need a working Bundle, so they probably belong wherever the project runs its Android tests. One weak spot remains: the view model constructor still takes two adjacent integers by position, and that belongs to the view model itself.

@@ -1,8 +1,8 @@
 /*
  * A sympathy-boost dialog for popup version 3. It carries two sympathy counts in its arguments,
  * and its view model can open the VIP purchase screen. newInstance packs the source string and
- * both counts into the fragment arguments. The lazily built view model reads them back on first
- * use, together with a navigator built from the host activity.
+ * both counts into the fragment arguments. The counts are stored and read back as one pair. The
+ * view model is built lazily from that pair and a navigator made from the host activity.
  */
 package com.calredor.topface.experiments.sympathyBoost
 
@@ -22,10 +22,10 @@
     }
 
     private val mViewModel: VipForMoreSympathiesViewModel by lazy {
-        // If the arguments or keys are missing, both counts fall back to 0.
+        val counts = SympathyCounts.readFrom(arguments)
         VipForMoreSympathiesViewModel(this, mFeedNavigator, getFROM_TAG(),
-                arguments?.getInt(SYMPATHY_COUNT_FOR_POPUP) ?: 0,
-                arguments?.getInt(POSSIBLE_SYMPATHY_COUNT_FOR_POPUP) ?: 0)
+                counts.sympathyCount,
+                counts.possibleSympathyCount)
     }
 
     override fun getFROM_TAG() = FROM
@@ -33,6 +33,30 @@
     override fun getScreenName() = "MORE_SYMPATHIES_VIP"
 
     override fun getViewModel(): VipForMoreSympathiesViewModel = mViewModel
+
+    /**
+     * The two counts of the popup, kept together on their way through the fragment arguments.
+     * Writing and reading both live here, so the keys cannot drift apart.
+     */
+    private class SympathyCounts(val sympathyCount: Int, val possibleSympathyCount: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(SYMPATHY_COUNT_FOR_POPUP, sympathyCount)
+            bundle.putInt(POSSIBLE_SYMPATHY_COUNT_FOR_POPUP, possibleSympathyCount)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle?) = SympathyCounts(
+                    sympathyCount = readCount(bundle, SYMPATHY_COUNT_FOR_POPUP),
+                    possibleSympathyCount = readCount(bundle, POSSIBLE_SYMPATHY_COUNT_FOR_POPUP))
+
+            /**
+             * If the bundle or the key is missing, the count falls back to 0.
+             */
+            private fun readCount(bundle: Bundle?, key: String): Int = bundle?.getInt(key) ?: 0
+        }
+    }
 
     companion object {
 
@@ -61,8 +85,9 @@
             val fragment = VipForMoreSympathiesDialogFragment()
             val bundle = Bundle()
             bundle.putString(FROM, from)
-            bundle.putInt(SYMPATHY_COUNT_FOR_POPUP, sympathyCountForPopup)
-            bundle.putInt(POSSIBLE_SYMPATHY_COUNT_FOR_POPUP, possibleSympathyCountForPopup)
+            SympathyCounts(
+                    sympathyCount = sympathyCountForPopup,
+                    possibleSympathyCount = possibleSympathyCountForPopup).writeTo(bundle)
             fragment.arguments = bundle
             return fragment
         }
